The page script's record of bridge messages can only be read as a whole, at the end of a test. A test therefore cannot tell which call produced which entry. It also cannot check that a later step sends only what it should, because every read includes everything sent before it. The tests also never check that two component views on the same page each publish with their own component id.

What is wanted:
- a way to read what arrived since the last read, with that read starting the next one from empty;
- coverage for step-by-step reads, for an untouched page, and for two views publishing side by side.

The test class builds a page over a JS engine whose script defines the bridge object. The bridge's two handlers push every event and callback they receive into a global array named `received`. The only test that looks at the messages sends three of them: a dispatch, a publish and a callback. It then runs `JSON.stringify(received)` through the `evaluate` helper and compares the whole array with one long expected string. That works when a test sends everything first and checks once, but it is the only way to read the record.

The gap is that the record never empties. If a test wants to send one message, check it, then send another and check only that one, the second read still contains the first message. The expected string would have to repeat everything sent so far. It would also say nothing about whether the later step added exactly one entry or several. There is also no way to assert that nothing at all has reached the page before a test does anything. The array starts out as `[]` in the page script, but no test reads it in that state.

The missing piece is a read that also clears. I want a private helper that returns the recorded messages as JSON and leaves the array empty afterwards. I will do this in one script: `JSON.stringify(received.splice(0, received.length))`. `splice` removes every element and returns the removed ones, so the read and the clear cannot be separated by anything the view queues in between. Two scripts, one to read and one to reset, would need two round trips through `evaluate`. They would also leave a window in which a message queued between them would be lost without any trace.

I considered putting a draining function into PAGE_SCRIPT itself, next to `subscribeHandler` and `invokeCallbackHandler`. That would mix test plumbing into the object that stands for the bridge. It would also make the page script define something the view never calls. Keeping the one-line script in the Java helper leaves PAGE_SCRIPT describing only what the page receives. The helper goes through `evaluate` like any other read, so it keeps that method's ten-second wait and its "error: " prefix when the script fails.

The helper relies on the same ordering that the existing test already relies on. The setUp comment says the view's messages depend on the engine running scripts in the order they were queued. So a drain issued after `view.dispatch(...)` runs after the dispatch's own script, and the dispatch shows up in that drain. I will repeat that assumption in the helper's comment so that the per-step checks do not look as if they race.

For the existing test, I swap its read for the new helper. It still compares the identical full expected string, so its check is exactly as strict as before. I also add a second read that must return `[]`, which pins down that the helper really empties the record. The string the helper returns has the same shape as the old read, because both are `JSON.stringify` of an array of entries. The first read still gives `[["event","onKeyboardHeightChange",{"height":240},null],["event","onInput",...,<id>],["callback",7,{"errMsg":"ok"}]]`. Under the new lines the read straight after it gives `[]`, where re-running the old expression would have given the same three entries again.

A new test then reads step by step. Before anything is sent, the drain must return `[]`. The existing test's exact three-entry expectation already shows that constructing the page and the view sends nothing over the bridge, so this is a safe assertion and not a guess. Next, `view.dispatch("onKeyboardHeightChange", "{\"height\":240}")` must read back as exactly `[["event","onKeyboardHeightChange",{"height":240},null]]`. That uses the same format the existing test expects for a dispatch, with null as the id. After that, `view.callback(8, "{\"errMsg\":\"ok\"}")` must read back as only `[["callback",8,{"errMsg":"ok"}]]`, with no trace of the dispatch. A final drain returns `[]`. I use callback id 8 rather than 7 so the two tests cannot be confused when one of them fails.

The second new test covers two views on one page. The existing root-container test already builds a second `AppBrandKeyBoardComponentView` over the same runtime and engine, so I follow that pattern. Both views' bridges end up in the same engine, so both publishes land in the same `received` array. First, the test asserts that the two component ids differ. If they were equal, the message check after it could not tell the views apart. The view then publishes `{"value":"a"}` and the other view publishes `{"value":"b"}`, both as `onInput` with null as the last argument, the same shape as the existing publish. The drain must return `[["event","onInput",{"value":"a"},<view id>],["event","onInput",{"value":"b"},<other id>]]`, with each id taken from `getComponentId()` the same way the existing expectation builds its string.

That distinct-id assertion needs `assertNotEquals`, which is not among the static imports yet, so I add it beside the others. `getComponentId()` is probably an int, given that it is concatenated straight into the expected JSON. An int argument widens to the `long` overload rather than boxing, so the call is unambiguous. If the id turns out to be some other type, the `Object` overload still applies.

Order inside the drained array matters in the two-view test. Both publishes are queued on the same engine one after the other, so the ordering assumption from setUp makes the view's entry come first. If the engine ever stopped keeping that order, this test would fail together with the existing one, which is the right signal.

I also want the class header to stay true. It currently says messages "are read back from that record by running another script". After this change that script also empties the record, and tests use it per step. I will reword those two lines to say the reading script also empties the record, so a test can check what each step sent on its own. The rest of the header, about the container, the worker thread, the global container, root ids and isRunning, is unaffected.

Nothing here changes the view or the page script. The other tests do not touch `received`, so they keep behaving as they do. Every existing assertion stays in place, and the one read I replace compares the same expected text as before. The new cases add coverage for reading in steps, for an untouched page and for two views on one page. They need no new classes, only the assertion import and the private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks an AppBrandKeyBoardComponentView wired to a page of a runtime, over a JS engine whose
  * script defines the bridge object and records what reaches it. Messages sent through dispatch,
- * publish and callback are read back from that record by running another script. The remaining
+ * publish and callback are read back from that record by running another script that also empties
+ * it, so a test can check what each step sent on its own. The remaining
  * tests cover the custom view container (made lazily, gone after destroy), clearing views from a
  * worker thread, the runtime's global container, per-view root ids, and isRunning following the
  * runtime.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +79,17 @@
         return out.get();
     }
 
+    /**
+     * Returns the messages the page script has recorded since the last call, as JSON, and empties
+     * the record so the next call sees only what arrives after this one. Messages the view queued
+     * before this call are included, since the engine runs scripts in the order they were queued.
+     */
+    private String drainReceived() throws InterruptedException {
+        // splice removes every entry and returns them, so reading and clearing happen in one script
+        // and nothing queued in between can be lost.
+        return evaluate("JSON.stringify(received.splice(0, received.length))");
+    }
+
     @Test
     public void dispatchPublishAndCallbackReachThePageScript() throws Exception {
         // dispatch carries no component id, so the page receives null as the id.
@@ -90,7 +103,25 @@
         assertEquals("[[\"event\",\"onKeyboardHeightChange\",{\"height\":240},null],"
                         + "[\"event\",\"onInput\",{\"value\":\"say \\\"hi\\\"\\n\"}," + view.getComponentId() + "],"
                         + "[\"callback\",7,{\"errMsg\":\"ok\"}]]",
-                evaluate("JSON.stringify(received)"));
+                drainReceived());
+        // Reading empties the record, so a second read finds nothing more.
+        assertEquals("[]", drainReceived());
+    }
+
+    @Test
+    public void eachReadShowsOnlyWhatArrivedSinceThePreviousRead() throws Exception {
+        // Making the page and the view sends nothing to the page script.
+        assertEquals("[]", drainReceived());
+
+        view.dispatch("onKeyboardHeightChange", "{\"height\":240}");
+        assertEquals("[[\"event\",\"onKeyboardHeightChange\",{\"height\":240},null]]",
+                drainReceived());
+
+        // The dispatch was already read, so only the callback shows up here.
+        view.callback(8, "{\"errMsg\":\"ok\"}");
+        assertEquals("[[\"callback\",8,{\"errMsg\":\"ok\"}]]", drainReceived());
+
+        assertEquals("[]", drainReceived());
     }
 
     @Test
@@ -149,4 +180,21 @@
         assertEquals(11, view.getRootContainerViewId());
         assertEquals(22, other.getRootContainerViewId());
     }
+
+    @Test
+    public void twoViewsOnOnePagePublishWithTheirOwnComponentIds() throws Exception {
+        // Both views talk to the same engine, so their messages land in the same record.
+        AppBrandKeyBoardComponentView other = new AppBrandKeyBoardComponentView(context,
+                new AppBrandPageView(runtime, engine));
+        // With equal ids the check below could not tell the two views apart.
+        assertNotEquals(view.getComponentId(), other.getComponentId());
+
+        view.publish(new JsApiEvent("onInput", "{\"value\":\"a\"}"), null);
+        other.publish(new JsApiEvent("onInput", "{\"value\":\"b\"}"), null);
+
+        // Entries keep the order the publishes were queued in, each carrying its own view's id.
+        assertEquals("[[\"event\",\"onInput\",{\"value\":\"a\"}," + view.getComponentId() + "],"
+                        + "[\"event\",\"onInput\",{\"value\":\"b\"}," + other.getComponentId() + "]]",
+                drainReceived());
+    }
 }
